Renaming a patient group opens an empty name field, so fixing one typo in a long group name means retyping all of it. Confirming with the name left as it is also shows the "已有该组名！" duplicate warning, as if another group already had that name. The rename form should start from the group's current name. Confirming an unchanged name should simply close the form without a warning or a request.

The rename form is built in the PD_UPDATEGROUP branch of showAddDialog. It inflates pd_updategroup_dialog and never writes anything into pd_updategroupname, so the field always opens blank. The inline confirm listener reads that field. If the text is empty it shows "新组名不能为空！". Otherwise it loops over every entry in pgselectList and shows "已有该组名！" when any group_name equals the new text, and only after that calls updateGroupName. The group being renamed is part of that loop. That is why confirming its own name shows the duplicate warning, and the comment above the loop states this outright.

The fix is to fill the field with pgselectList.get(position).getGroup_name() right after the content view is set. position is already a final parameter, and the confirm listener uses it too, so the row is at hand. I keep that name in a final local so the anonymous listener can compare against it. Once the field is prefilled, confirming without any change becomes the normal way to back out. Keeping the current duplicate warning for that case would make no sense, so an unchanged name closes the form through closeDialog and sends nothing. I considered skipping index position inside the loop instead. That would let the unchanged name through to updateGroupName, which sends a pointless modify request followed by a full re-query. An early equality check avoids the network round trip, and it leaves the loop and its toast exactly as they are for real clashes with other groups.

A prefilled field puts the cursor at the start, which is awkward for editing. If the view is an EditText, I move the selection to the end of the text. Because the code only casts to TextView, I guard this with instanceof EditText, which needs the EditText import. If the stored name is null or empty, nothing is written, and the form behaves exactly as it does today. An empty currentName can never equal a non-empty input, so the unchanged-name check cannot swallow a real rename. Nothing outside this branch changes. The add-group form, the long-press dialogs and updateGroupName keep their behaviour.

For example, take groups A and B and a long press on B (position 1). Today the form opens empty. Typing B and confirming shows "已有该组名！" and sends nothing, and typing A does the same. With the new behaviour the form opens showing B with the cursor after it. Confirming unchanged closes the dialog with no toast and no request. Changing the text to A still shows "已有该组名！", and changing it to C still calls updateGroupName("C", 1).

A test should pin down four things. The rename field shows the row's current name when the form opens. Confirming it unchanged dismisses the dialog without calling the modify endpoint. Entering another group's existing name still produces the duplicate toast. Clearing the field still produces the empty-name toast. The comment above the loop also has to change, because renaming B to B itself no longer reaches the loop.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -407,6 +408,16 @@
             case PD_UPDATEGROUP: { //修改组
                 d_updategroup = new Dialog(this, R.style.ImageDialogBackground);
                 d_updategroup.setContentView(R.layout.pd_updategroup_dialog);
+                // Starts the form from the group's current name, with the cursor at its end, so a
+                // small correction does not mean retyping the whole name.
+                final String currentName = pgselectList.get(position).getGroup_name();
+                TextView nameView = (TextView) d_updategroup.getWindow().findViewById(R.id.pd_updategroupname);
+                if (!TextUtils.isEmpty(currentName)) {
+                    nameView.setText(currentName);
+                    if (nameView instanceof EditText) {
+                        ((EditText) nameView).setSelection(currentName.length());
+                    }
+                }
                 WindowManager.LayoutParams layoutParamsone = d_updategroup.getWindow().getAttributes();
                 layoutParamsone.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParamsone.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -420,9 +431,13 @@
                     public void onClick(View v) {
                         String new_groupName = ((TextView) d_updategroup.getWindow().findViewById(R.id.pd_updategroupname)).getText().toString();
                         if (!TextUtils.isEmpty(new_groupName)) {
-                            // Compares against every loaded name, including the group being
-                            // renamed. With groups A and B, renaming B (position 1) to A, or to B
-                            // itself, shows a toast and sends nothing.
+                            // An unchanged name has nothing to send, so the form just closes.
+                            if (new_groupName.equals(currentName)) {
+                                closeDialog();
+                                return;
+                            }
+                            // Compares against every loaded name. With groups A and B, renaming B
+                            // (position 1) to A shows a toast and sends nothing.
                             for (int i = 0; i < pgselectList.size(); i++) {
 
                                 if (pgselectList.get(i).getGroup_name().equals(new_groupName)) {
